Every read or write of a per-device value in HifiInfoManager puts its preference key together again from the device name and a fixed suffix, although the name rarely changes between calls. Code that reads the account number, password and activation state repeatedly creates the same short-lived strings each time. Repeated access for an unchanged device name should no longer build key strings. A changed name must take effect on the very next call, however it was changed. The stored keys, the defaults, and the behaviour when no name is set must stay exactly as they are.

The class stores each account value under a key made of the device name and a fixed suffix. Today all ten accessors build that key inline: isActivated passes deviceName + "Activate" to getBoolean, getAccountNo passes deviceName + "AccountNo" to getLong, and the setters repeat the same expressions for putBoolean, putLong and putString. Since deviceName is a field and not a constant, none of these can be folded at compile time, so every call allocates and copies a new string.

For one call that is a small cost, but the result is nearly always the same text as last time. The name identifies a device and changes only when another device is selected or the account is cleared. A fresh key also starts without a computed hash, so if the preference store looks values up in a hash map, as it probably does, the whole key is hashed again on each access. A String that is kept remembers its hash, so reusing the key saves that work too.

Take the name "Hall" and a caller that asks for isActivated, getAccountNo and getPassword in turn. The present lines create "HallActivate", "HallAccountNo" and "HallPassword", and a second round creates all three again. Ten rounds make thirty key strings with only three distinct contents. With the keys held, the first call builds the five keys for "Hall" and every later call in those rounds picks up an existing string from a field.

The natural unit to hold is the full set of keys for one name. I want a small immutable holder, DeviceKeys, with the name it was built from and the five finished keys as final fields. One private method, getDeviceKeys, returns the holder for the current name or null when there is no name. Each accessor then asks for the holder once, returns its usual default or stores nothing on null, and otherwise passes the matching key on.

The awkward part is knowing when the held keys are stale. Refreshing them only in setDeviceName would look simplest, but deviceName is a public field, so code elsewhere can assign it without going through the setter. The name is also read lazily, as the class comment says, which gives it another way to arrive. Keys refreshed only by the setter could then point at the previous device, and that would mean reading or overwriting the wrong account. So the check belongs where the keys are used, not where the name is set.

That check has to be cheap or it eats the gain. I compare references: if the holder's name is the same object as deviceName, the keys fit, because strings are immutable. If the objects differ, the holder is rebuilt. An equal name held in a different String object causes one unnecessary rebuild with identical keys, which is harmless. Comparing by reference also copes with null on either side without a separate branch. Since comparing strings this way usually looks like a mistake, a comment should say it is deliberate.

A concrete switch shows this. Suppose the keys for "Hall" are held and some code assigns "Kitchen" straight to the field. The present getAccountNo uses "KitchenAccountNo" on the next call. The new one finds that the holder's name is a different object, builds the set for "Kitchen", and uses "KitchenAccountNo" as well. Switching back to "Hall" rebuilds again, so at most one set is held at any time.

Having no name must behave as it does now. getDeviceKeys calls checkDeviceName first on every request and returns null when that fails, so the lazy load and whatever else that check does still happen once per accessor call. The getters then give false, 0 or null, and the setters return early. I don't want to skip the check when a holder exists, because a leftover holder says nothing about whether a name is set now.

The account screen makes this matter. HifiAccountFragment calls setPassword(null), setActivated(false) and setAccountNo(0L), then setDeviceName(null), and only after that setLocalOffcardPassword(null). That last call should find no name and store nothing. With the new lines the keys of the former device may still sit in the holder, but checkDeviceName fails first and they are never consulted, so the outcome is the same as today.

I considered a map from name to keys, which would spare a rebuild when someone alternates between two devices. It would need a bound or a clean-up rule, and a map lookup per access would give back part of what is saved. Making each key lazily on its own is another possibility, but then there are five separate staleness questions, and each accessor has to get its own right. One object that is replaced as a whole cannot mix keys from two names.

The price is that the first access after a name change builds five strings where it built one. A caller that touches a single value and never returns is therefore slightly worse off. The sixth access for the same name already puts the holder ahead in strings built, and the names are short. HifiCheckAccountAgent reads the name and then the password through the manager held by the application context, so the instance is probably long-lived and the set gets reused.

Threads deserve a thought, since an account check probably runs off the main thread. getDeviceKeys reads deviceName and the holder into locals once each and returns the local, so a caller always gets a complete set that matches one name. Final fields make the holder safe to read even when another thread built it, and two threads racing at worst build it twice. No lock is needed, and none should be added to a path that is meant to be quick.

The suffixes are the stored format, so they must be carried over letter for letter, including the odd "IsOffcarPasswordSetted". Any change there would make saved accounts seem to vanish. The remark that lists the suffixes inside isOffcarPasswordSet loses its place once the keys are built elsewhere, so that knowledge moves next to the constructor that spells them out. The class comment also says that accessors call checkDeviceName themselves, and it has to describe the new route.

Tests should pin the keys and the switching, not timings. With the name "Hall", each setter should leave its value under the exact key, and each getter should read a value placed there beforehand. After the name changes, once through setDeviceName and once by assigning the field, the next getter should see only the new device's values, and returning to "Hall" should bring the old ones back. After clearing the name, the getters should give false, 0 and null, and a setter should leave the store untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-device account data in the HifiInfo preference store. The device name is stored under
  * DeviceName and read lazily. Every other value sits under a key made of the device name plus a
- * fixed suffix, so a new name selects another set of values. Each getter and setter first calls
- * checkDeviceName; without a name, getters return false, 0 or null and setters store nothing.
+ * fixed suffix, so a new name selects another set of values. The keys are built once per name and
+ * reused until it changes. The getters and setters of these values fetch them with getDeviceKeys,
+ * which first calls checkDeviceName; without a name, getters return false, 0 or null and setters
+ * store nothing.
  */
 package com.minelix.ams501.util;
 
@@ -29,6 +31,34 @@
     public boolean deviceNameLoaded = false;
     public String deviceName;
 
+    /**
+     * Keys for the name last used. Read through getDeviceKeys, which replaces them when deviceName
+     * has changed.
+     */
+    private DeviceKeys deviceKeys;
+
+    /**
+     * The preference keys of one device. Immutable, so a set never mixes keys of two names.
+     */
+    private static final class DeviceKeys {
+        final String name;
+        final String offcarPasswordSet;
+        final String activate;
+        final String accountNo;
+        final String password;
+        final String localOffcardPassword;
+
+        DeviceKeys(String name) {
+            this.name = name;
+            // The suffixes are part of the stored data and must not change.
+            offcarPasswordSet = name + "IsOffcarPasswordSetted";
+            activate = name + "Activate";
+            accountNo = name + "AccountNo";
+            password = name + "Password";
+            localOffcardPassword = name + "LocalOffcardPassword";
+        }
+    }
+
     public boolean hasDeviceName() {
         // Whether a name counts as set follows StringUtils.isEmpty.
         return !StringUtils.isEmpty(deviceName);
@@ -50,13 +80,31 @@
         return true;
     }
 
+    /**
+     * Returns the keys for the current device name, or null when no name is set.
+     */
+    private DeviceKeys getDeviceKeys() {
+        if (!checkDeviceName()) {
+            return null;
+        }
+
+        String name = deviceName;
+        DeviceKeys keys = deviceKeys;
+        // deviceName is public and may be assigned directly, so it is checked on every use.
+        // Comparing references is deliberate: an equal copy only causes a harmless rebuild.
+        if (keys == null || keys.name != name) {
+            keys = new DeviceKeys(name);
+            deviceKeys = keys;
+        }
+        return keys;
+    }
+
     public boolean isOffcarPasswordSet(){
-        if(!checkDeviceName()){
+        DeviceKeys keys = getDeviceKeys();
+        if(keys == null){
             return false;
         }
-        // For device name X the key is XIsOffcarPasswordSetted; the other values use the suffixes
-        // Activate, AccountNo, Password and LocalOffcardPassword in the same way.
-        return getBoolean(deviceName + "IsOffcarPasswordSetted", false);
+        return getBoolean(keys.offcarPasswordSet, false);
     }
 
     public String getDeviceName() {
@@ -78,75 +126,84 @@
     }
 
     public boolean isActivated() {
-        if (!checkDeviceName()) {
+        DeviceKeys keys = getDeviceKeys();
+        if (keys == null) {
             return false;
         }
 
-        return getBoolean(deviceName + "Activate", false);
+        return getBoolean(keys.activate, false);
     }
 
     public long getAccountNo() {
-        if (!checkDeviceName()) {
+        DeviceKeys keys = getDeviceKeys();
+        if (keys == null) {
             return 0;
         }
 
-        return getLong(deviceName + "AccountNo", 0);
+        return getLong(keys.accountNo, 0);
     }
 
     public String getPassword() {
-        if (!checkDeviceName()) {
-            return null;
-        }
-
-        return getString(deviceName + "Password", null);
+        DeviceKeys keys = getDeviceKeys();
+        if (keys == null) {
+            return null;
+        }
+
+        return getString(keys.password, null);
     }
 
     public String getLocalOffcardPassword() {
-        if (!checkDeviceName()) {
-            return null;
-        }
-
-        return getString(deviceName + "LocalOffcardPassword", null);
+        DeviceKeys keys = getDeviceKeys();
+        if (keys == null) {
+            return null;
+        }
+
+        return getString(keys.localOffcardPassword, null);
     }
 
     public void setActivated(boolean isActivated) {
-        if (!checkDeviceName()) {
-            return;
-        }
-
-        putBoolean(deviceName + "Activate", isActivated);
+        DeviceKeys keys = getDeviceKeys();
+        if (keys == null) {
+            return;
+        }
+
+        putBoolean(keys.activate, isActivated);
     }
 
     public void setOffcarPasswordSet(boolean isSetted){
-        if(!checkDeviceName()){
-            return;
-        }
-
-        putBoolean(deviceName + "IsOffcarPasswordSetted",isSetted);
+        DeviceKeys keys = getDeviceKeys();
+        if(keys == null){
+            return;
+        }
+
+        putBoolean(keys.offcarPasswordSet,isSetted);
     }
 
     public void setAccountNo(long accountNo) {
-        if (!checkDeviceName()) {
-            return;
-        }
-
-        putLong(deviceName + "AccountNo", accountNo);
+        DeviceKeys keys = getDeviceKeys();
+        if (keys == null) {
+            return;
+        }
+
+        putLong(keys.accountNo, accountNo);
     }
 
     public void setPassword(String password) {
-        if (!checkDeviceName()) {
-            return;
-        }
-
-        putString(deviceName + "Password", password);
+        DeviceKeys keys = getDeviceKeys();
+        if (keys == null) {
+            return;
+        }
+
+        putString(keys.password, password);
     }
 
     public void setLocalOffcardPassword(String password) {
-        if (!checkDeviceName()) {
-            return;
-        }
-
-        putString(deviceName + "LocalOffcardPassword", password);
+        DeviceKeys keys = getDeviceKeys();
+        if (keys == null) {
+            return;
+        }
+
+        putString(keys.localOffcardPassword, password);
     }
 
     /**
